When the selected frame changes from outside a page, the page does not follow it. This happens when another page picks a frame, when the download screen returns a choice, or when the list is reloaded. The highlight moves, but the list stays where it was, so the chosen frame can sit off-screen.

A tapped row that is cut off at an edge also stays cut off. The list should bring the selected frame fully into view in these cases. It should leave the scroll alone when the frame is already visible or this page does not contain it. Hosts need a way to turn this behaviour off.

Today the only scroll this list ever makes is the one in initViews, where recyclerView.scrollToPosition(selectedIndex) runs once after the first load. Every later change of selection only rebinds rows. updateSelection re-finds the index and calls adapter.notifyDataSetChanged(). refresh and reloadIfMode call loadFrames and then notifyDataSetChanged(). onFrameSelected, which the download screen calls, goes through updateSelection. None of them touches the scroll position. The overlay is drawn from selectedFrame's name in onBindViewHolder, so the right row gets highlighted, but nothing makes sure the user can see that row.

Take a page with 20 frames where only rows 0 to 4 fit across the screen. The host calls updateSelection with the frame whose name sits at position 15. selectedIndex becomes 15 and every row rebinds, but the list keeps showing 0 to 4 and the overlay is drawn on a row nobody sees. With the new behaviour the same call ends with row 15 fully on screen. If the chosen frame is at position 2, it is already visible and nothing moves in either version.

The host probably calls updateSelection on every page whenever a frame is chosen anywhere, and it calls refresh on pages as well. So a naive "scroll to selectedIndex" would be wrong for most pages. When no frame on a page has the selected name, the matching loop leaves selectedIndex at 0. Scrolling to 0 in that case would yank every unrelated page back to its start each time the user picks something on another page. The reveal step therefore checks that the row at selectedIndex really carries selectedFrame's name before scrolling. It also returns early when selectedIndex is not below frames.size(), which is the empty-list case where the index is 0.

For these external changes I use recyclerView.scrollToPosition rather than a smooth scroll. They all happen right after notifyDataSetChanged, when the layout is stale and child positions cannot be trusted. scrollToPosition only records a pending position that the next layout applies, so it is safe to call at that moment. I expect the horizontal LinearLayoutManager to keep a child that is already fully visible where it is when resolving that pending position, and to shift just enough otherwise. That gives exactly "bring into view, but do not jump needlessly." I considered asking the layout manager for its first and last completely visible positions and skipping the scroll myself. But those positions describe the old layout until the pending one runs, and the check would need a reference to the layout manager that the fragment does not keep today.

Taps are different. A tap changes no positions, only two rows are rebound through notifyItemChanged, and the layout is settled. So a smooth scroll reads well there. recyclerView.smoothScrollToPosition(index) uses a scroller that snaps to whichever edge is nearer and does nothing when the row is already fully visible. A row cut off at the right edge slides left just enough to show all of it.

The tap scroll must not use the name check. The tap moves selectedIndex before the listener and file checks run. selectedFrame only changes when a listener is set and, for frames that are not enabled, both files exist. A user who taps a half-hidden row should still see it, whatever happens next, so the tap path scrolls to the tapped index directly.

The two copies of the name-matching loop, one in loadFrames and one in updateSelection, are identical. The new reveal check needs the same comparison, so I pull the search into one private helper that returns the first matching position or 0. That keeps the existing result exactly: the first name match wins and a miss gives 0, as the loadFrames and selectedIndex comments say. Both callers assign its result to selectedIndex, and the loadFrames comment about keeping the first name match stays true.

For the opt-out I follow the fragment's own style. Mode, selectedFrame, isPip and listener are all public fields the host may set directly, and setListener returns this for chaining. So the option becomes a public boolean that defaults to true, plus a chained setter next to setListener. Defaulting to true is the point of the request: the list should follow the selection without each host doing anything. A host that wants the old fixed scroll turns it off. The initial scrollToPosition in initViews stays as it is and runs whatever the flag, since that first placement already exists and nobody relies on skipping it. The field's comment says so.

The reveal helper also returns when recyclerView is null. updateSelection still calls adapter.notifyDataSetChanged() first, so calling it before the view exists fails exactly as it does today. The guard only matters if the reveal is ever reached without a view, and it costs nothing. If the download screen covers this fragment and its view is detached, scrollToPosition on that RecyclerView should probably just be stored for the next layout, which is harmless.

Comments that the change would make false need mending. The updateSelection comment says it "only re-finds the index and rebinds every row"; it now also reveals the row. The refresh comment says it "reloads and redraws"; it now reveals the selection too, still whatever the isPip value. reloadIfMode still returns before doing anything when the flag differs, so a page of the other kind neither reloads nor scrolls.

Nothing callers rely on changes shape. refresh(), updateSelection(FrameModel) and the FrameSelectListener interface keep their signatures. newInstance keeps its three parameters, the event logging and the toast in onClick are untouched, and the listener is still told in the same order. The only difference a host notices is the scrolling itself, and the new way to switch it off.

A test should pin down four cases. First, updateSelection with a frame far down the list leaves that position laid out fully within the RecyclerView's bounds. Second, updateSelection on a page without that frame name leaves the current scroll offset unchanged rather than returning to 0. Third, refresh after new frames are inserted before the selected one keeps the selected row visible at its new index. Fourth, with the option turned off, none of these calls changes the scroll offset. A tap test should check that tapping a partly visible edge row ends with it fully visible, even when no listener is set.

One more case deserves a check. If two frames share a name, the helper returns the first, just as the old loops did. The reveal then shows that first row, and it is also the one whose name matches, so the check passes. Since every premium row with that name gets the overlay in onBindViewHolder anyway, showing the first is consistent with the highlight.

@@ -68,6 +68,13 @@
      * Position of selectedFrame's name in frames, or 0 when no frame has that name.
      */
     public int selectedIndex = 0;
+    /**
+     * When true (the default), the list scrolls so the selected frame is fully on screen after
+     * updateSelection, refresh, reloadIfMode, a download-screen choice or a row tap. A frame that
+     * is already fully visible, or a page that has no frame of that name, leaves the scroll alone.
+     * The first scroll in initViews happens either way.
+     */
+    public boolean scrollToSelection = true;
 
     public RecyclerView recyclerView;
     public FrameAdapter adapter;
@@ -123,40 +130,58 @@
     private void loadFrames() {
         frames.clear();
         frames.addAll(FrameLoader.loadAllFrames(activity, mode, isPip));
-        selectedIndex = 0;
+        selectedIndex = findSelectedIndex();
+    }
+
+    /**
+     * Position of the first frame whose name equals selectedFrame's name, or 0 when none does.
+     */
+    private int findSelectedIndex() {
         for (int i = 0; i < frames.size(); i++) {
             if (frames.get(i).getName().equals(selectedFrame.getName())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings the row at selectedIndex fully on screen when scrollToSelection is set. It is safe
+     * right after notifyDataSetChanged, because the position is applied in the next layout, and a
+     * row that is already fully visible stays where it is.
+     */
+    private void revealSelection() {
+        if (!scrollToSelection || recyclerView == null) return;
+        if (selectedIndex >= frames.size()) return;
+        // selectedIndex falls back to 0 when this page has no frame of that name; do not pull the
+        // list back to its start in that case.
+        if (!frames.get(selectedIndex).getName().equals(selectedFrame.getName())) return;
+        recyclerView.scrollToPosition(selectedIndex);
     }
 
     /**
      * A null frame is ignored. Unlike refresh, this does not reload; it only re-finds the index
-     * and rebinds every row, since the overlay is drawn from selectedFrame's name. It needs the
-     * adapter, which exists only after initViews.
+     * and rebinds every row, since the overlay is drawn from selectedFrame's name, then scrolls the
+     * matching row into view when scrollToSelection is set. It needs the adapter, which exists
+     * only after initViews.
      */
     public void updateSelection(FrameModel frame) {
         if (frame == null) return;
         selectedFrame = frame;
 
-        selectedIndex = 0;
-        for (int i = 0; i < frames.size(); i++) {
-            if (frames.get(i).getName().equals(selectedFrame.getName())) {
-                selectedIndex = i;
-                break;
-            }
-        }
+        selectedIndex = findSelectedIndex();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Reloads and redraws whatever the isPip value.
+        revealSelection();
+    }
+
+    /**
+     * Reloads and redraws whatever the isPip value, then scrolls the selected frame into view
+     * when scrollToSelection is set.
      */
     public void refresh() {
         loadFrames();
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     /**
@@ -167,6 +192,7 @@
         if (this.isPip != isPip) return;
         loadFrames();
         adapter.notifyDataSetChanged();
+        revealSelection();
     }
 
     //------------------------------------- Event ----------------------------------------------//
@@ -183,6 +209,14 @@
 
     public FrameListFragment setListener(FrameSelectListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Turns following the selection on or off; see scrollToSelection.
+     */
+    public FrameListFragment setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
         return this;
     }
 
@@ -300,6 +334,13 @@
                 selectedIndex = index;
                 FrameAdapter.this.notifyItemChanged(currentSelected);
                 FrameAdapter.this.notifyItemChanged(index);
+
+                // A tapped row cut off at an edge slides fully into view; a fully visible one
+                // does not move. This happens before the file check, since the highlight has
+                // already moved to this row.
+                if (scrollToSelection) {
+                    recyclerView.smoothScrollToPosition(index);
+                }
 
                 FrameModel frame = frames.get(index);
                 if (frame != null) {
